When the image browser is opened with a start position that does not match any image, the page counter contradicts the picture on screen. With five images and a start position of 7, the last image appears under "8/5P"; with -1, the first image appears under "0/5P". With an empty list the counter still shows, reading "1/0P". The counter should always name the page actually shown, from the moment the screen opens, and should not appear when there are no images. Valid start positions must look exactly as they do today.

The counter gets its text in two places. When the screen is built, initView hands mIndex to the pager and then writes (mIndex + 1) + "/" + mImagePaths.size() + 'P'. Later, onPageSelected writes the same format from the position the pager gives it. The second path can be trusted, because the pager only ever reports pages it has. The first cannot, because mIndex is whatever integer arrived in the Intent under IMG_ZOOMABLE_INDEX, stored with no look at how many paths came along with it.

The trouble is that two readers of mIndex treat a bad value differently. ViewPager.setCurrentItem quietly pulls an item that is out of range back to the nearest page: anything below zero becomes the first page, anything past the end becomes the last. The text line does no such thing and prints the raw number plus one. So the pager recovers and the counter does not, and the screen ends up disagreeing with itself.

Take five paths and a start position of 7. Under the present lines, the pager settles on position 4, the last image. If the activity is registered as the pager's listener, as it probably is given that onPageSelected keeps the counter in step, that move even produces the right text, "5/5P", for a moment. Then the explicit setText at the end of initView replaces it with "8/5P", and that is what the user sees until the next swipe.

Now take five paths and -1, which is what indexOf returns when an item is not found, so it is a believable value for a caller to pass on. The pager stays on position 0. The counter reads "0/5P" over the first image. Here no selection callback can help, since the current page has not changed, and the wrong text simply stands until the user moves to another page.

The empty list is a related case. The check that hides the counter is size() == 1, so a list of size 0 falls through it, and the default start position of 0 gives "1/0P" on a screen with no picture. There is no page to name there, so the counter should be hidden, just as it already is for a single image.

TagBrowseActivity and UserBrowseActivity both open this screen. Which positions they send still has to be checked, but the fix does not depend on the answer. The extra is a public contract with a public key, and the screen already tolerates a bad position as far as the picture goes. It makes sense for the label to be equally tolerant, and for the documentation of the key to say what happens.

I want to correct the value where it enters, in initData, so that mIndex is a real page from then on. A small helper, fitToPaths, takes the requested position and returns the nearest one that has an image. Five paths with 7 then give 4, and the counter reads "5/5P". Five paths with -1 give 0, and it reads "1/5P". In both cases the picture is the one the pager already picks today, so only the label changes.

The order of the two bounds matters for the empty list. The last position is then -1, and if the lower bound were applied first, the upper one would drag the result down to -1 again. Applying Math.min first and Math.max last leaves 0, which is also what a pager without pages reports as its current item. I will put a short comment on that line, since swapping the two calls looks harmless and is not.

The alternative is to leave mIndex alone and ask the pager for getCurrentItem() after positioning it. That would also yield the right label, with less code. I prefer the other way because it leaves no invalid number sitting in a field for the next reader to trip over, and because the rule is then stated in this class instead of being borrowed from how the pager happens to behave. Rejecting a bad position by closing the screen would be worse, since it would take away a picture the user can see today.

Dropping the explicit text in initView and relying on onPageSelected alone is tempting too, but it would break the commonest case. A pager that is asked for the page it is already on does not announce a selection, and a fresh pager is on position 0. Opening at the first image would leave the counter unfilled. So the initial write has to stay, and I will say why in a comment beside it.

Since both writes have to produce the same format, I will bring them together in one method, showPosition, which initView and onPageSelected both call. It finds the counter view, builds the text as before, and returns early when there are no paths, so "1/0P" is never written at all. For a single image the text is still set behind the hidden view, as it is now. The visibility decision stays in initView, with its condition widened from exactly one image to at most one.

Valid input comes through untouched. With five paths and a start position of 2, the helper returns 2, the pager goes to position 2 and the counter reads "3/5P", the same as under the present lines. An absent position still defaults to 0. The counter is never made visible explicitly, so for two or more images its visibility remains whatever the layout gives it. Swiping keeps producing the same text, because onPageSelected passes its position straight through.

One neighbouring case I am deliberately leaving as it is: a launch without the list of paths at all. Today the size() call in initView would throw on a null list if nothing failed sooner, and afterwards the size() call in initData throws the same exception, still during onCreate. That is a launch that breaks the contract outright, whereas a stray position or an empty list can come from ordinary data, so I do not want to fold the two together.

A test should launch the activity with five paths and start positions of -1, 0, 2, 4, 5 and 7, and expect "1/5P", "1/5P", "3/5P", "5/5P", "5/5P" and "5/5P", each matched against the pager's current item. The value 5 is worth including because a position equal to the size is the easiest off-by-one to make. Beyond that, one launch with an empty list and one with a single path should both find the counter gone, and a swipe after an out-of-range start should show that the label keeps following the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images with a fade transition, a throttled back button and a page
  * counter. The image paths and the starting position come from the launching Intent. onCreate sets
- * the window transitions, inflates the layout, reads the extras and then wires the views.
- * onPageSelected keeps the counter in step as the user swipes.
+ * the window transitions, inflates the layout, reads the extras, fits the start position to the
+ * images and then wires the views. onPageSelected keeps the counter in step as the user swipes.
+ * The counter names the page on screen and is hidden when there are fewer than two images.
  */
 package xxx.inner.android.media.image.browse;
 
@@ -42,6 +43,7 @@
     public static final String IMG_ZOOMABLE_PATHS = "img_zoomable_paths";
     /**
      * Intent extra key for the zero-based start position, which defaults to 0 when absent.
+     * A negative position opens the first image, and a position past the end opens the last one.
      */
     public static final String IMG_ZOOMABLE_INDEX = "img_zoomable_index";
 
@@ -49,6 +51,10 @@
      * Set once in initData and then read by the adapter and the counter.
      */
     private ArrayList<String> mImagePaths;
+    /**
+     * The start position, already fitted to mImagePaths by initData. It is 0 when there are no
+     * images, and it does not follow the user's swipes.
+     */
     private int mIndex;
 
     private String downloadPictureUrl = "";
@@ -65,7 +71,8 @@
 
         setContentView(R.layout.image_browse_acti);
 
-        // Must run before initView, which reads mImagePaths and mIndex.
+        // Must run before initView, which reads mImagePaths and relies on mIndex being a position
+        // that the pager really has.
         initData();
 
         initView();
@@ -80,7 +87,19 @@
 
     private void initData() {
         mImagePaths = getIntent().getStringArrayListExtra(IMG_ZOOMABLE_PATHS);
-        mIndex = getIntent().getIntExtra(IMG_ZOOMABLE_INDEX, 0);
+        // The pager corrects a position that is out of range without telling anyone, so it is
+        // corrected here first. The pager and the counter then start from the same page.
+        mIndex = fitToPaths(getIntent().getIntExtra(IMG_ZOOMABLE_INDEX, 0));
+    }
+
+    /**
+     * Returns the nearest position that has an image: with 5 paths, 7 becomes 4 and -1 becomes 0.
+     * With no paths the result is 0, which is also what an empty pager reports.
+     */
+    private int fitToPaths(int position) {
+        int lastPosition = mImagePaths.size() - 1;
+        // The lower bound is applied last, because lastPosition is -1 when there are no paths.
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     private void initView() {
@@ -103,17 +122,17 @@
         // Ties the subscription to the activity's composite disposable.
         DisposableKt.addTo(disposable, getCompositeDisposable());
 
-        // With a single image the counter is hidden, but its text is still set below.
-        if (mImagePaths.size() == 1) {
+        // With a single image, or none at all, there is nothing to count and the counter is hidden.
+        if (mImagePaths.size() <= 1) {
             TextView zoomableIndex = (TextView) _$_findCachedViewById(R.id.image_browse_zoomable_index);
             zoomableIndex.setVisibility(View.GONE);
         }
 
         //初始化显示位置
         ((ViewPager) _$_findCachedViewById(R.id.image_browse_pager)).setCurrentItem(mIndex);
-        TextView zoomableIndex = (TextView) _$_findCachedViewById(R.id.image_browse_zoomable_index);
-        // The counter is one-based with a trailing P: mIndex 2 with 5 paths shows "3/5P".
-        zoomableIndex.setText((mIndex + 1) + "/" + mImagePaths.size() + 'P');
+        // The pager does not call onPageSelected for the page it is already on, which is the case
+        // for position 0, so the first text has to be written here.
+        showPosition(mIndex);
     }
 
     /**
@@ -125,9 +144,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPosition(position);
+    }
+
+    /**
+     * Writes the counter for a zero-based position. The text is one-based with a trailing P:
+     * position 2 with 5 paths shows "3/5P". Without images there is no page to name, so nothing
+     * is written.
+     */
+    private void showPosition(int position) {
+        int count = mImagePaths.size();
+        if (count == 0) {
+            return;
+        }
         TextView zoomableIndex = (TextView) _$_findCachedViewById(R.id.image_browse_zoomable_index);
-        // Same format on every selection: position 0 of 4 shows "1/4P".
-        zoomableIndex.setText((position + 1) + "/" + mImagePaths.size() + 'P');
+        zoomableIndex.setText((position + 1) + "/" + count + 'P');
     }
 
     /**
